The conjoint-xor composer for an a8 destination with a 1x1 repeating a8r8g8b8 source and a b8g8r8 component-alpha mask writes to every pixel of every clip box, even where the box reaches past the mask. With a null clip it walks the whole drawable. Mask indices are then computed outside the mask. That either throws an out-of-bounds error or wraps into the wrong mask row, and destination pixels outside the composite area get overwritten. The composer should only affect the rectangle covered by the mask, and leave everything else untouched.

Today `compose` reads one source pixel `sv`, fetches the mask ints as `maskRawStorage` with `maskStride = maskImage.getWidth()`, and then visits every `Box` of `dstClipOnSurface`. For each box it takes `dx1`, `dy1`, `dx2` and `dy2` straight from the box. In each row it derives `maskix = (y-dstY)*maskStride+(dx1-dstX)` and reads `maskRawStorage[maskix]` for every pixel before writing the blended alpha back. When the clip is null, the clip is replaced by a region built from `getDrawableExtents()`, so the walk covers the entire drawable.

The mask's placement follows from that index formula. Its pixel (0, 0) sits at destination (dstX, dstY). It covers `maskStride` columns and, presumably, `maskImage.getHeight()` rows. Nothing in the loop compares the box against that rectangle. Any box, or part of a box, outside it therefore produces either a negative `maskix`, an index past the array, or an index that has silently wrapped into the neighbouring mask row.

Two concrete cases show the effect. First, take a null clip on a 100 by 100 drawable, a 10 by 10 mask and dstX = dstY = 5. The first box starts at (0, 0), so `maskix` is (0-5)*10 + (0-5) = -55. The read of `mv` throws before anything is written. Second, take dstX = dstY = 0, the same mask and a clip box spanning x from 0 to 20 and y from 0 to 5. No exception occurs, because the largest index is 4*10 + 19 = 59. However, columns 10 to 19 read from the following mask row, and 100 destination bytes are rewritten although the mask only covers 50 of them. Composite is defined over the mask's area, so those extra 50 pixels should never change.

What I want is for each box to be cut down to the mask rectangle before it is walked. I compute the rectangle once, right after `maskStride`, as `maskX1 = dstX`, `maskY1 = dstY`, `maskX2 = dstX + maskStride` and `maskY2 = dstY + maskImage.getHeight()`. Then in the box loop `dx1` and `dy1` become the `Math.max` of the box edge and the mask edge, and `dx2` and `dy2` become the `Math.min`. If the result is empty in either direction, the box is skipped with `continue`. The row and column loops already do nothing when `dx1 >= dx2` or `dy1 >= dy2`, so the skip only makes the intent plain and saves pointless iterations.

One alternative is to fix this only in the null-clip branch, by building the fallback region from the mask rectangle instead of the drawable extents. That would cover the crash in the first case, but not the second, where a supplied clip overhangs the mask. Another option is to guard `maskix` against the array length inside the pixel loop. That catches only the out-of-range reads, not the wrapped ones. It would also still overwrite the destination, and it costs a check on every pixel. Clamping at box level handles both cases, runs four comparisons per box, and keeps the inner loop exactly as it is. For these reasons I leave the null-clip fallback in place and only add a comment to it, so it says that the mask rectangle limits what is actually written.

After clamping, `dstix` and `maskix` still start at the clamped `dx1` of each row and still advance together. With `dx1 >= dstX` and `dy1 >= dstY` the mask index can no longer go negative. With `dx2 <= dstX + maskStride` each row's run stays inside one mask row. With `dy2 <= dstY + height` the last row read is at most the mask's last row. That is safe provided the int array holds width times height entries. For an int-packed image obtained through `getData()` this is probably the case, and I do not touch how that array is obtained.

The per-pixel alpha arithmetic stays exactly as it is, including the `0x7FFFFFFF` sentinels, the `faA` and `fbA` reductions and the `+ 0x7F` rounding. Inside the mask rectangle the result for any pixel is therefore unchanged. In the second example above, with source alpha 200 and destination 100 in column 3 of row 2, the pixel still ends at 100 as the existing worked comment describes. The only difference is that columns 10 to 19 of those rows keep their previous bytes.

A mask of zero width or height deserves a check. Then `maskX2 == maskX1` or `maskY2 == maskY1`, every box clamps to empty, and the method writes nothing. That is the right outcome for an empty composite area. A mask rectangle partly off the drawable, for example with a negative dstX, is also fine. The clamp uses the larger of the two left edges, so the walk begins at the box edge, which lies on the surface, and never before the mask.

The destination side keeps the current bounds. I do not clamp against the surface size, because the clip boxes are presumably already on-surface, as the parameter name `dstClipOnSurface` suggests. Doing it here would mix a second, unrelated concern into this change.

The header comment at the top of the file currently says that compose visits each box row by row. It needs to say that each box is first reduced to the mask rectangle, and that nothing outside it is written. The class javadoc gains one sentence on the same point. I also add a short comment where `maskix` is derived, stating why it can no longer leave the mask.

A test should pin down three behaviours. A null clip with a mask smaller than the drawable and offset from the origin must complete without exception and change only the bytes inside the mask rectangle. A clip box that overhangs the mask on the right must leave the overhanging columns untouched, rather than writing them from wrapped mask rows. A pixel inside the rectangle must still receive the same value as before, for instance 100 for source alpha 200 over destination 100, and 0 when both are 128.

@@ -2,8 +2,10 @@
  * Writes to each destination alpha byte in the clip only the amount by which the source alpha As
  * and the destination alpha d differ, about |As - d|. As comes from one ARGB int read once and
  * shared by every pixel. compose fetches the destination bytes, the stride and the mask ints up
- * front, and falls back to the drawable's extents for a null clip. It then visits each box row by
- * row, with destination and mask indices advancing together.
+ * front, and falls back to the drawable's extents for a null clip. Each box is first cut down to
+ * the mask rectangle, which starts at (dstX, dstY) and spans the mask image's width and height,
+ * so no destination pixel outside it is written and no mask index leaves the mask. It then visits
+ * what remains of each box row by row, with destination and mask indices advancing together.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_1x1.camask_b8g8r8;
 
@@ -19,7 +21,8 @@
 import java.awt.image.DataBufferInt;
 
 /**
- * Combines source alpha weighted by faA with destination alpha weighted by fbA.
+ * Combines source alpha weighted by faA with destination alpha weighted by fbA. Only destination
+ * pixels covered by the mask rectangle are changed.
  */
 public class ComposeConjointXor implements IComposer
 {
@@ -47,19 +50,35 @@
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
 
+        // The mask's pixel (0, 0) lies on destination (dstX, dstY). Only the rectangle it covers
+        // takes part in the operation; every box is clamped to it below.
+        int maskX1 = dstX;
+        int maskY1 = dstY;
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskImage.getHeight();
+
+        // Without a clip the whole drawable is visited, but the clamp to the mask rectangle still
+        // limits what is written.
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            int dx1 = Math.max(box.getX1(), maskX1);
+            int dy1 = Math.max(box.getY1(), maskY1);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
+
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                // The box lies wholly outside the mask rectangle.
+                continue;
+            }
 
             for (int y=dy1; y < dy2; y++)
             {
                 int dstix = y*dstStride+dx1;
+                // dx1 >= dstX and dx2 <= dstX + maskStride, so this row's mask indices stay within
+                // one mask row, and y stays within the mask's height.
                 int maskix = (y-dstY)*maskStride+(dx1-dstX);
                 for (int x=dx1; x < dx2; x++)
                 {
